Deep links are only checked on the very first launch, and only when push is accepted. Nothing shows that an `EventPass://redirect?…` link reaches the main screen in other cases: on a later launch, when the user declines the push prompt, when an optional update is dismissed, or when the installed version is newer than the server's. Nothing shows that an unverified install never opens the link either. A regression in any of these paths would go unnoticed. Tests should cover each path and show the linked page loads, or that it never opens.

The loading screen tests walk through several launch paths: first launch with the guide, phone permission and push consent; later launches with their version check outcomes; the hash mismatch; and the root check. The deep link, though, appears in exactly one place. The first test builds an `ACTION_VIEW` intent for `EventPass://redirect?/event/7`, accepts push with a grant result of 0, and ends by checking three things. It checks that the started intent targets `AlrazoMainActivity`, that its `mainActivityLoadUrl` extra is `/event/7`, and that the main screen's WebView loads `http://127.0.0.1:<port>/event/7`. Every other path launches with `loading(null)`, so no other path exercises the link.

This leaves real gaps. The code that carries the link through a later launch skips the guide and the push prompt. It may well read the intent at a different point from the first-launch code, and nothing would notice if it dropped the extra there. The same goes for the optional update dialog. In `versionCheckOutcomesShowTheirDialogs`, pressing the negative button only asserts that the next intent targets the main activity. It says nothing about what that activity is told to load. The "installed 1.10.0 against server 1.9.0" case is in the same position.

What I want is for each path that ends at the main screen to prove that the linked page opens. I also want proof that the one path that should never reach the main screen, the unverified app, really does not. A declined push prompt on first launch needs the same treatment, because today only the grant result 0 is ever fed to `onRequestPermissionsResult`.

The checks the first test makes at its end are exactly the checks every new case needs, so I pull them into a helper, `assertOpensMain(Intent, String)`. It asserts the component class name and the `mainActivityLoadUrl` extra. It then builds `AlrazoMainActivity` from the intent and compares the last loaded URL with `"http://127.0.0.1:" + server.port() + path`. Reading `server.port()` at assertion time matters. `launchAgainst` stops the server and starts a new one, so the port is only known after the launch, and the helper must not capture it earlier. The first test keeps every assertion it has today. They now run through the helper with the same values.

Links are built by a small static `link(String path)` that prefixes `EventPass://redirect?` and wraps it in the same `ACTION_VIEW` intent the first test builds inline today. For `/event/7` it yields the identical URI `EventPass://redirect?/event/7`, so the first test's input does not change. `PATH` holds `/event/7` so the expected extra and URL come from one place rather than two string literals.

The first-launch steps also get a helper, `passGuideWithPhone`. It grants the phone permission, presses `btn_ok` on the guide dialog, idles until a permission request appears, and asserts its request code is 2. The accepted and declined push tests share this preamble word for word. The accepted test keeps its animation check before the preamble, as it does now.

For the declined case I pass `-1` as the grant result, next to the existing `0`. I expect `prefs.isPushEnabled()` to stay false and the `ALL` topic not to be subscribed. These are the mirror images of two of the three push assertions the accepted case makes. The main screen should still open with `/event/7`. Declining notifications is a user preference, not a reason to lose the link. `setUp` clears the topics on each run, so the `topics` check cannot pass or fail because of an earlier test.

For later launches I add `laterLaunch(Intent)` and `launchAgainst(version, forced, hash, Intent)` overloads. The existing no-argument `laterLaunch()` and three-argument `launchAgainst` delegate with `null`. That is what they pass to `loading` today, so the version check test behaves exactly as before. I considered making `laterLaunch` always take a link. That would quietly change the existing version check test, and the no-link path is worth keeping covered.

The later-launch test runs two paths in one method: `/event/7` and `/my/tickets`. Running a second, different path shows the extra really comes from the URI and is not a value that happens to match the first test's constant. With `EventPass://redirect?/my/tickets`, the expected extra is `/my/tickets` and the expected URL is `http://127.0.0.1:<port>/my/tickets`. Each iteration builds a fresh loading activity. `markFirstExecuted` and the phone grant are idempotent, so calling `laterLaunch` twice is harmless.

The optional update case repeats the existing dismissal: `launchAgainst("1.1.0", "false", HASH, …)`, the `new_version` alert, then the negative button. The difference is that it passes a link and asserts the main screen loads it instead of only checking the class name. The newer-installed case sets `versionName` to `"1.10.0"` exactly as the existing test does. It then launches against `"1.9.0"` with forced `"true"` and checks that no prompt gets in the way and the link still arrives. That comparison is numeric, not lexical. Under a string comparison "1.10.0" would sort below "1.9.0" and the forced update would trigger, so combining it with the link guards both behaviours at once.

The unverified case launches against hash `"other"`, presses the positive button on `app_not_verified`, and asserts the activity is finishing, as today. I cannot use `next()` there, because it waits for a started activity and would spin if none comes. Instead the test drains `getNextStartedActivity()` and fails if any intent names the main activity. Intents without a component, such as permission requests, are tolerated by checking `getComponent()` for null first.

Edge cases I keep in mind: the forced-update path is already asserted to go to the market and finish, so I do not add a link there. A link case would only repeat that. The no-link later launch stays covered by the version check test through the delegating overloads. The network and root checks are unrelated to links and stay as they are.

Taken together, the new tests pin down several things. The link survives a later launch for more than one path, and survives a declined push prompt without enabling push. It also survives the optional update dismissal and the newer-installed skip. An unverified install never opens the main screen at all. None of the existing assertions is dropped or weakened.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KotlinScreensTest {
     private static final String HASH = "CmpsV8vk/Vk7N4rWzL7QzM0VUrU=";
+    private static final String LINK_PREFIX = "EventPass://redirect?";
+    private static final String PATH = "/event/7";
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SecurePreferences prefs = new SecurePreferences(app);
@@ -89,24 +91,46 @@
         return found[0];
     }
 
-    @Test
-    public void firstLaunchGuideThenPhoneCheckThenPushConsentThenMainWithTheLink() throws Exception {
-        Activity activity = loading(new Intent(Intent.ACTION_VIEW, Uri.parse("EventPass://redirect?/event/7")));
-        assertTrue(((AnimationDrawable) activity.findViewById(R.id.mainLoadingIcon).getBackground()).isRunning());
+    private static Intent link(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_PREFIX + path));
+    }
+
+    private void assertOpensMain(Intent main, String path) {
+        assertEquals(AlrazoMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(path, main.getStringExtra("mainActivityLoadUrl"));
+        WebView web = Robolectric.buildActivity(AlrazoMainActivity.class, main).setup().get().findViewById(R.id.webView);
+        assertEquals("http://127.0.0.1:" + server.port() + path, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void passGuideWithPhone(Activity activity) throws InterruptedException {
         shadowOf(app).grantPermissions(PHONE);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         AppHost.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void firstLaunchGuideThenPhoneCheckThenPushConsentThenMainWithTheLink() throws Exception {
+        Activity activity = loading(link(PATH));
+        assertTrue(((AnimationDrawable) activity.findViewById(R.id.mainLoadingIcon).getBackground()).isRunning());
+        passGuideWithPhone(activity);
+
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
         assertTrue(prefs.isPushEnabled());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("ALL"));
         assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("CC6BF93B-0E5B-473B-A103-586EC322BF1C") != null);
-        Intent main = next(activity);
-        assertEquals(AlrazoMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("/event/7", main.getStringExtra("mainActivityLoadUrl"));
-        WebView web = Robolectric.buildActivity(AlrazoMainActivity.class, main).setup().get().findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1:" + server.port() + "/event/7", shadowOf(web).getLastLoadedUrl());
+        assertOpensMain(next(activity), PATH);
+    }
+
+    @Test
+    public void firstLaunchWithPushDeclinedStillOpensTheLink() throws Exception {
+        Activity activity = loading(link(PATH));
+        passGuideWithPhone(activity);
+
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
+        assertFalse(prefs.isPushEnabled());
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("ALL"));
+        assertOpensMain(next(activity), PATH);
     }
 
     @Test
@@ -141,15 +165,23 @@
     }
 
     private Activity laterLaunch() {
+        return laterLaunch(null);
+    }
+
+    private Activity laterLaunch(Intent intent) {
         prefs.markFirstExecuted();
         shadowOf(app).grantPermissions(PHONE);
-        return loading(null);
+        return loading(intent);
     }
 
     private Activity launchAgainst(String version, String forced, String hash) throws Exception {
+        return launchAgainst(version, forced, hash, null);
+    }
+
+    private Activity launchAgainst(String version, String forced, String hash, Intent intent) throws Exception {
         server.stop();
         server = AppHost.serve(AppHost.versions(version, forced, hash));
-        return laterLaunch();
+        return laterLaunch(intent);
     }
 
     private AlertDialog alertSaying(int message) throws Exception {
@@ -181,6 +213,38 @@
         server.stop();
         laterLaunch();
         alertSaying(R.string.network_not_connected);
+    }
+
+    @Test
+    public void laterLaunchOpensTheLinkInMain() throws Exception {
+        for (String path : new String[] {PATH, "/my/tickets"}) {
+            assertOpensMain(next(laterLaunch(link(path))), path);
+        }
+    }
+
+    @Test
+    public void declinedOptionalUpdateKeepsTheLink() throws Exception {
+        Activity optional = launchAgainst("1.1.0", "false", HASH, link(PATH));
+        click(alertSaying(R.string.new_version), DialogInterface.BUTTON_NEGATIVE);
+        assertOpensMain(next(optional), PATH);
+    }
+
+    @Test
+    public void newerInstalledVersionSkipsThePromptAndKeepsTheLink() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        assertOpensMain(next(launchAgainst("1.9.0", "true", HASH, link(PATH))), PATH);
+    }
+
+    @Test
+    public void unverifiedAppNeverOpensTheLink() throws Exception {
+        Activity mismatch = launchAgainst("1.0.0", "false", "other", link(PATH));
+        click(alertSaying(R.string.app_not_verified), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mismatch.isFinishing());
+        for (Intent started = shadowOf(mismatch).getNextStartedActivity(); started != null;
+                started = shadowOf(mismatch).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && AlrazoMainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
